The onboarding screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app. The pages themselves may reappear at the right spot, but the activity's own record of the current page starts again at the first page. The skip and get-started buttons decide what to do from that record, so after a rotation they can act as if the user were back on page one. The visible page and the button behaviour should survive recreation and agree with each other. A fresh launch should still start at the first page.

Today onCreate builds the four pages, hands them to OnBoardingAdapter, binds the ViewPager and the DotsIndicator, and attaches a PageChangeCallback plus two OnBoardingClickListener instances. The field currentPage is declared as a plain int and nothing in onCreate ever assigns it, so on every creation of the activity it starts at 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

From the rest of the program I know that OnBoardingClickListener keeps a reference to the activity and branches on activity.currentPage == 0, == 1 and != 2, then works on activity.viewPager. So currentPage is not bookkeeping; it decides what the skip and get-started taps do. PageChangeCallback is built with this activity and is probably what updates currentPage when the user swipes, since nothing else in this class writes it.

The problem appears on recreation. Suppose the user has swiped to the third page, index 2, and rotates the device. The new activity instance runs onCreate again with a non-null savedInstanceState, but currentPage is 0. The ViewPager has an id from the layout and probably restores its own position from the framework's view state, so the user likely still sees page 2. But no page-selected event comes from that restore in a way this code relies on, so currentPage stays 0. A tap on get-started then takes the currentPage == 0 branch, which probably advances from the first page. The screen and the activity disagree. If the pager does not restore itself, the user is thrown back to the first page, which is the less harmful but still annoying case.

What I want is one explicit source of truth across recreation. I keep the visible page in the instance state bundle under a private key, read it back in onCreate, and apply it both to currentPage and to the pager before anything else looks at either of them. The key is private to this class and only lives in the instance state bundle, so nothing outside the activity, saved data included, depends on its value.

For saving, I override onSaveInstanceState. I store viewPager.getCurrentItem() when the pager exists, because that is what is actually on screen, and fall back to currentPage only if the pager was never bound. If PageChangeCallback does keep currentPage in step, both give the same number anyway. Reading from the pager also covers the case where the callback updates something other than currentPage.

For restoring, I add a small static helper, restoredPage, that takes the bundle and the page count. A null bundle means a fresh launch, and it returns initialPage, which is 0. That keeps the entry from LanguageClickListener, which starts the activity with a plain Intent and no state, unchanged. For a bundle, I read the stored int with initialPage as the default and accept it only if it lies in 0 up to but not including the page count. Anything outside that range falls back to initialPage, so a stray value can never make setCurrentItem point past the adapter. I pass titles.length as the count; titles is assigned its four-element array a few lines earlier, and the comment next to the resource lists already requires all four lists to match index for index.

The restore sits right after pager.setAdapter(onboardingAdapter). I assign currentPage first and then call pager.setCurrentItem(currentPage, false) without smooth scrolling, so the page simply appears instead of sliding in. Doing this after the adapter is set matters, since the ViewPager cannot move to an item before it has an adapter. Doing it before indicator.setViewPager and before addOnPageChangeListener means the dots indicator is probably attached to a pager already on the right item, and the callback does not see a selection event fired by the restore itself. If the framework later restores the pager's own position, it restores the same index, so nothing jumps.

I considered relying only on the ViewPager's built-in state and copying getCurrentItem() into currentPage from onRestoreInstanceState. That depends on the layout view keeping its id and on the restore order of the framework, and it runs after the indicator and listeners are already bound. It also leaves the default when the pager restore does not happen. An explicit key read in onCreate is plainer and works whether or not the pager restores itself. I also decided against reading a starting page from the launching Intent; no caller needs that, and it is a different feature from surviving recreation.

Walking through examples: today, on page 2, rotating gives currentPage 0 with the pager probably still on 2, and get-started acts on the page-0 branch. With the new lines the bundle holds 2, restoredPage returns 2 because 2 is less than 4, currentPage becomes 2, the pager is set to item 2, and a tap takes the same branch it would have taken before the rotation. For a fresh launch the bundle is null, restoredPage returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and behaviour matches today. A bundle holding 7, or a negative number, also yields 0.

Nothing else needs to change. initialPage stays public and keeps its value, because OnBoardingClickListener reads it. currentPage stays a public int, and the listener reads it exactly as before; it now simply starts from the right value after recreation. I add a comment on currentPage saying what writes it and why it must match the pager. I also extend the header comment of the class so it no longer describes onCreate as if it only set flags, locale and listeners.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving the pager to item 2. It should then assert that viewPager.getCurrentItem() and currentPage are both 2. A second case should launch without state and assert both are 0. A third should feed a bundle whose stored page is out of range and check that the activity opens on page 0 without throwing.

@@ -3,7 +3,9 @@
  * icon, title and description at the same index, all passed to OnBoardingAdapter. onCreate sets
  * the window flags and insets before the layout and applies the stored language code as the locale
  * before reading any strings. It then connects page changes and the skip and get-started buttons
- * to PageChangeCallback and OnBoardingClickListener, each given this activity.
+ * to PageChangeCallback and OnBoardingClickListener, each given this activity. The visible page is
+ * kept in the instance state, so a recreated activity (after a rotation, for example) reopens on the
+ * same page with currentPage matching it; a fresh launch starts at initialPage.
  */
 package com.raldatra.cvmaker.activity;
 
@@ -38,10 +40,15 @@
 
 public final class OnBoradingActivity extends AppCompatActivity {
     public static final int initialPage = 0;
+    // Key under which the visible onboarding page is kept while the activity is recreated,
+    // for example after a rotation or when the system restores the app.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     public final ArrayList imageResIds = new ArrayList();
     public final ArrayList iconResIds = new ArrayList();
 
     public String[] titles = new String[4];
+    // Must match the page shown by viewPager: the skip and get-started listener branches on it.
+    // It is set from the saved state in onCreate and follows page changes afterwards.
     public int currentPage;
     public OnBoardingAdapter onboardingAdapter;
     public ViewPager viewPager;
@@ -104,6 +111,11 @@
         ViewPager pager = viewPager;
         Intrinsics.checkNotNull(pager);
         pager.setAdapter(onboardingAdapter);
+        // Reopen on the page that was showing before a recreation and keep currentPage in step
+        // with it. This runs before the indicator and the page listener are bound, so both start
+        // from the restored page.
+        currentPage = restoredPage(savedInstanceState, titles.length);
+        pager.setCurrentItem(currentPage, false);
         DotsIndicator indicator = this.dotsIndicator;
         Intrinsics.checkNotNull(indicator);
         ViewPager indicatorPager = viewPager;
@@ -119,7 +131,30 @@
         View startView = this.getStartedButton;
         Intrinsics.checkNotNull(startView);
         startView.setOnClickListener(new OnBoardingClickListener(this, 1));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for what is on screen; currentPage is only used
+        // when the pager has not been bound yet.
+        int page = currentPage;
+        if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
+    // Returns the page to open on: the saved one when it names an existing page, otherwise
+    // initialPage. A fresh launch has no saved state and so always starts at initialPage.
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return initialPage;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        if (page < 0 || page >= pageCount) {
+            return initialPage;
+        }
+        return page;
     }
 }
